An ArcTo segment stores its radii, rotation, the two flags and one point, but nothing in the class turns them into a drawable arc. Anyone rendering or measuring an arc has to redo the SVG-style endpoint-to-center conversion, and that includes enlarging radii that are too small to reach the point. The segment should be able to report, given the current pen position, the ellipse center, the radii actually used, and the start and sweep angles. It should also signal clearly when the arc is degenerate. This keeps the tricky geometry in one tested place.

Today ArcTo is a plain value holder. The constructor copies seven fields and passes 3 to the PathSegment constructor, and everything else in the class is equals, hashCode and toString over those same fields. The stored form is the endpoint form of an elliptical arc: radii, a rotation theta, the large-arc flag isMoreThanHalf, the sweep flag isPositiveArc, and one point held in arcStartX and arcStartY. That form is compact. A renderer cannot use it directly, though, because drawing an arc needs a center and angles.

The program already builds shapes out of these segments. A circle of radius 12 is made from two ArcTo(12, 12, 0, true, true, ...) calls whose points are (24, 12) and (0, 12). Each arc only makes sense relative to where the pen already is, so the single stored point is probably the place the arc reaches from the current position, despite the "start" in the field names. I will describe it that way in the class comment instead of calling it the start point. I will not rename the fields, because other code constructs ArcTo and reads the public fields.

What is missing is the conversion itself. Because it depends on nothing but this segment and the pen position, it belongs here and not in every caller. I plan a public method resolve(fromX, fromY) that follows the standard SVG endpoint-to-center steps. First, rotate half the chord by minus theta into the ellipse's own frame. Next, check whether the radii can span the chord at all, and if not, scale both up by the square root of the excess ratio. Then take the center offset from the square-root coefficient, whose sign is negated when the two flags are equal, and rotate the center back. Finally, measure the start angle against the x axis and the signed angle between the two endpoint vectors. The sweep flag then decides whether a full turn is added to or subtracted from that signed angle, so the sweep sign always matches isPositiveArc.

The result needs a home. Returning a float array would be cheap, but it leaves callers guessing at index order, and the file's whole style is named public final fields. So I will add a small nested value class, Geometry, with centerX, centerY, radiusX, radiusY, startAngle and sweepAngle, and a private constructor so that only resolve makes one. The angles are in degrees, because theta is read as degrees too: I pass it through Math.toRadians, as SVG path data does. That is probably how the rest of the path code treats theta, but it still has to be checked against the renderer. I also considered having the constructor normalise the radii, but that would change what equals, hashCode and toString report for existing segments. Enlarging the radii in the resolved result leaves the stored values exactly as callers gave them.

The degenerate cases follow the SVG rules. If the pen already sits on the arc point, there is nothing to draw, so resolve returns null. If either radius is zero after taking the absolute value, the arc collapses to a straight line, and resolve returns null there as well. Callers can then fall back to drawing nothing or a line. Negative radii are accepted and treated as their magnitude. When the points differ, the rotated half-chord is nonzero, so the denominator of the coefficient is positive and the division is safe. I clamp the radicand at zero with Math.max, because rounding can push it slightly negative exactly when the radii were just enlarged. A NaN field simply propagates into the result. I do not add a special case for that.

The arithmetic runs in double and is narrowed to float only when the Geometry is built. I cast the float operands to double before subtracting or adding coordinates, so the chord is not rounded twice. The signed angle between two vectors comes from a private static helper that computes atan2 of the cross product and the dot product. It gives the start angle when the first vector is (1, 0), and the sweep when it is the endpoint-to-endpoint pair.

Take the first arc of that circle, drawn from (0, 12). Half the chord in the ellipse frame is (-12, 0), and the scale check gives 144/144, which is exactly 1, so the radii stay at 12. The coefficient is the square root of zero, so the center is simply the chord midpoint (12, 12). The start vector is (-1, 0), which gives a start angle of 180. The raw angle to (1, 0) comes out as a half turn in the negative direction, and because isPositiveArc is true it is lifted to a sweep of +180. The second arc, from (24, 12) to (0, 12), resolves to the same center with start 0 and sweep 180, so the pair closes the circle, as the shape intends. Today neither segment can report any of this.

Now take ArcTo(6, 6, 0, true, true, 24, 12) from (0, 12). The stored radii are too small. The ratio is 144/36, which is 4, so both radii are scaled by 2. Resolve then reports radiusX and radiusY of 12 and the same center and angles as above. The segment itself still prints and compares with radius 6.

Tests should pin down a few things: the two circle halves; the enlarged-radii case; each of the four flag combinations on one chord, checking which side the center lands on and the sign of the sweep; a rotated ellipse with theta of 90, where the radii swap roles; and both null cases. Equality, hashing and toString stay untouched, and so does the constructor the shapes use. The only caller-visible additions are resolve and the Geometry type, and the class comment gains a sentence about them.

@@ -1,8 +1,10 @@
 /*
- * Immutable value object for an arc path segment: two ellipse radii, a rotation angle theta, two
- * flags and the arc start point. It passes the constant 3 to the PathSegment constructor. equals,
- * hashCode and toString all cover the same seven fields, so two arcs with equal field values
- * behave the same as map or set keys.
+ * Immutable value object for an arc path segment: two ellipse radii, a rotation angle theta (read
+ * as degrees by resolve), two flags and the arc point arcStartX/arcStartY that the segment draws
+ * to. It passes the constant 3 to the PathSegment constructor. equals, hashCode and toString all
+ * cover the same seven fields, so two arcs with equal field values behave the same as map or set
+ * keys. resolve turns the segment, together with the current pen position, into an ellipse
+ * center, the radii actually used and the start and sweep angles.
  */
 package unnamed;
 
@@ -15,6 +17,29 @@
     public final float arcStartX;
     public final float arcStartY;
 
+    /**
+     * Center form of an arc: the ellipse center, the radii actually used (after any enlargement
+     * needed to reach the arc point) and the start and sweep angles in degrees. A positive sweep
+     * runs from the positive x axis towards the positive y axis.
+     */
+    public static final class Geometry {
+        public final float centerX;
+        public final float centerY;
+        public final float radiusX;
+        public final float radiusY;
+        public final float startAngle;
+        public final float sweepAngle;
+
+        private Geometry(float centerX, float centerY, float radiusX, float radiusY, float startAngle, float sweepAngle) {
+            this.centerX = centerX;
+            this.centerY = centerY;
+            this.radiusX = radiusX;
+            this.radiusY = radiusY;
+            this.startAngle = startAngle;
+            this.sweepAngle = sweepAngle;
+        }
+    }
+
     public ArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartX, float arcStartY) {
         super(3);
         this.horizontalEllipseRadius = horizontalEllipseRadius;
@@ -24,6 +49,67 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartX = arcStartX;
         this.arcStartY = arcStartY;
+    }
+
+    /**
+     * Computes the center form of this arc when it is drawn from (fromX, fromY) to
+     * (arcStartX, arcStartY), following the endpoint-to-center conversion used for SVG elliptical
+     * arcs. Radii that are too small to span the two points are scaled up uniformly. Returns null
+     * when the arc is degenerate: both points coincide, or either radius is zero, in which case
+     * the segment draws nothing or a straight line.
+     */
+    public final Geometry resolve(float fromX, float fromY) {
+        if(fromX == this.arcStartX && fromY == this.arcStartY) {
+            return null;
+        }
+
+        double rx = Math.abs((double)this.horizontalEllipseRadius);
+        double ry = Math.abs((double)this.verticalEllipseRadius);
+        if(rx == 0.0 || ry == 0.0) {
+            return null;
+        }
+
+        double phi = Math.toRadians(this.theta);
+        double cos = Math.cos(phi);
+        double sin = Math.sin(phi);
+        double halfDx = ((double)fromX - this.arcStartX) / 2.0;
+        double halfDy = ((double)fromY - this.arcStartY) / 2.0;
+        double x1 = cos * halfDx + sin * halfDy;
+        double y1 = -sin * halfDx + cos * halfDy;
+
+        double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+        if(lambda > 1.0) {
+            double scale = Math.sqrt(lambda);
+            rx *= scale;
+            ry *= scale;
+        }
+
+        double rx2 = rx * rx;
+        double ry2 = ry * ry;
+        double denominator = rx2 * y1 * y1 + ry2 * x1 * x1;
+        double coefficient = Math.sqrt(Math.max(0.0, (rx2 * ry2 - denominator) / denominator));
+        if(this.isMoreThanHalf == this.isPositiveArc) {
+            coefficient = -coefficient;
+        }
+
+        double cx1 = coefficient * rx * y1 / ry;
+        double cy1 = -coefficient * ry * x1 / rx;
+        double centerX = cos * cx1 - sin * cy1 + ((double)fromX + this.arcStartX) / 2.0;
+        double centerY = sin * cx1 + cos * cy1 + ((double)fromY + this.arcStartY) / 2.0;
+
+        double ux = (x1 - cx1) / rx;
+        double uy = (y1 - cy1) / ry;
+        double vx = (-x1 - cx1) / rx;
+        double vy = (-y1 - cy1) / ry;
+        double start = angleBetween(1.0, 0.0, ux, uy);
+        double sweep = angleBetween(ux, uy, vx, vy);
+        if(this.isPositiveArc && sweep < 0.0) {
+            sweep += 2.0 * Math.PI;
+        } else if(!this.isPositiveArc && sweep > 0.0) {
+            sweep -= 2.0 * Math.PI;
+        }
+
+        return new Geometry((float)centerX, (float)centerY, (float)rx, (float)ry, (float)Math.toDegrees(start), (float)Math.toDegrees(sweep));
     }
 
     /**
@@ -86,4 +172,11 @@
             .append(this.verticalEllipseRadius).append(", theta=").append(this.theta).append(", isMoreThanHalf=").append(this.isMoreThanHalf).append(", isPositiveArc=")
             .append(this.isPositiveArc).append(", arcStartX=").append(this.arcStartX).append(", arcStartY="), this.arcStartY, ')');
     }
+
+    /**
+     * Signed angle in radians from vector (ux, uy) to vector (vx, vy), in the range -PI to PI.
+     */
+    private static double angleBetween(double ux, double uy, double vx, double vy) {
+        return Math.atan2(ux * vy - uy * vx, ux * vx + uy * vy);
+    }
 }
